When a form asks for the device's location and the user refuses the location permission, nothing happens: no message appears and the form just goes on without a location. Once the system has stopped showing its permission prompt, every further try fails in the same silent way, and the user has no hint that the way out is in the system settings. A refusal should get a short message. When the system will probably not ask again, the user should be offered a direct way to the app's page in settings. Granting the permission, or an interrupted prompt, should behave as now.

The permission result is handled by a single condition in onRequestPermissionsResult: the request code must be LOCATION_PERMISSION_REQUEST and the first grant result must be PERMISSION_GRANTED. If both hold, requestLocation runs again. There is no other branch, so a refusal falls out of the method with no effect. The comment in requestLocation even says so: a denial ends the flow without a message. From the user's side, a tap that asks for a location simply does nothing.

The silence is worst once Android stops showing the prompt. From then on a permission request comes straight back as denied, without any dialog of the system's own. The user taps, nothing appears, and tapping again cannot help. The only remedy is the app's page in the system settings, and nothing here points to it. So there are two kinds of refusal, and they deserve different answers: one where asking again still works, and one where it probably does not.

Android offers shouldShowRequestPermissionRationale to tell them apart. After a plain refusal it returns true, meaning another request can still show the prompt, and a toast is enough there; showToast is already the way this activity tells the user to turn location on. When it returns false after a refusal, I show a dialog with a button that opens the app's settings page. One toast for both cases would be simpler, but it would leave the second user with an instruction and no route to follow. A dialog every time would be heavy for somebody who has just said no and can still change their mind with another tap.

Take a result array holding only PERMISSION_DENIED, which is -1, with the matching request code. Today the comparison with PERMISSION_GRANTED, which is 0, is false and the method ends. With the new branches the same array gives the toast "Please allow location access" if the rationale check is true, and the settings dialog if it is false. An array holding 0 calls requestLocation both today and afterwards.

An empty array needs care. Android delivers one when the permission interaction is interrupted, and that is not a refusal. Today firstOrNull gives null, null is not equal to PERMISSION_GRANTED, and nothing happens. I keep that by returning early on null, before any of the new messages can be reached. A different request code also returns early, after super has had the result, so results belonging to fragments or other code are still passed on as they are now.

The rationale check is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with the check returning false, although the system would still ask again. That user sees the dialog a little early. I accept this, because the wording only says that location access is off for the app and can be allowed in settings, which is true in that case too, and "Not now" closes it with no further effect.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, placed beside weatherReport because both hand the user over to another app. I do not resume the location request when the user comes back. That would mean remembering a pending request across the trip to settings, and the form may no longer want it by then. The dialog text therefore tells the user to try again, and the next request finds the permission granted. The comment in requestLocation that promises silence has to change as well, since it would be false.

A test should pin down four results for the location request code: granted leads back into requestLocation, denied with the rationale check true gives only the toast, denied with it false gives only the dialog, and an empty array gives neither. It should also check that a foreign request code with a denied result shows nothing, and that the dialog's positive button starts the settings intent with this app's package in its URI.

@@ -20,7 +20,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.app.ActivityCompat
@@ -160,7 +162,8 @@
     fun requestLocation() {
         // Without fine location permission this asks for it and returns; a grant brings control
         // back here through onRequestPermissionsResult, so the second pass reaches the settings
-        // check, and a denial ends the flow without a message.
+        // check, and a denial ends the flow there with a message or an offer to open the app's
+        // settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -178,10 +181,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only this activity's location request code is handled; the first result belongs to the
-        // single permission that was requested.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            requestLocation()
-        }
+        // single permission that was requested. An interrupted prompt has no result and is no
+        // refusal, so it is passed over in silence.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        val result = grantResults.firstOrNull() ?: return
+        when {
+            result == PackageManager.PERMISSION_GRANTED -> requestLocation()
+            // The system can still show its prompt, so asking again is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showToast("Please allow location access")
+            else -> showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a refusal that the system's prompt will probably not
+     * let the user take back.
+     */
+    private fun showLocationPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location access is off")
+            .setMessage("Allow location access for this app in settings, then try again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -206,6 +229,14 @@
     fun weatherReport() {
         // Hands the page address to whichever app handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEATHER_REPORT_URL)))
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
